The Redirect component only draws links. Type "a" gives a text link and "image" gives an image link. Any other type silently writes nothing, so a page that wants a real button must hand-write the markup. That markup then loses the parameters attribute, the active/e_dis disabled handling and the guarded onclick. Please let the component also render a button for type "button", matched case-insensitively like the other types. The button should carry the same parameters, title, class, active state, icon, value and click guard as a text link, and must never submit an enclosing form.

Today renderComponent lowercases the type, treating null as "a", and then checks it against exactly two constants, REDIRECT_TYPE_HREF and REDIRECT_TYPE_IMAGE. Anything else returns before a single tag is written. The Chinese javadoc states this openly: other types produce no output. The only element the component can ever open is an `<a>` with href javascript:void(0).

That is a gap rather than a design choice worth keeping. Everything the component does around the tag applies just as well to a button. That covers the parameters attribute built from a string or from BaseUtil.getParameters, the title defaulting to the value, the e_dis class and active attribute for the disabled state, and the onclick wrapper that bails out while active is "false". A page that needs a button for a toolbar or a form footer currently has to drop the component and rebuild all of that by hand, or live with an anchor styled as a button.

The natural extension point is the type parameter itself. It already exists, is already matched case-insensitively, and already has a documented "anything else is ignored" rule. Adding a third recognised value, "button", needs no new binding on the component and no change for any page that passes "a", "image" or null. A type that was previously ignored, such as "Button", will now render. That is exactly the difference being asked for. A page that deliberately used "button" to hide a link would change behaviour, but that seems unlikely enough to accept.

I also considered a separate boolean binding that switches the element. That would overlap with type, which already chooses between two renderings. It would also leave odd combinations, such as an image type rendered as a button, to define. Keeping it inside type means one parameter decides the markup.

For the button itself I open a `<button>` element and write type="button" instead of the href. The explicit type matters. A button's default type is submit, so a button inside a form would post the form on every click that the onclick does not cancel by returning false, and the guard returns false only for a disabled element with an onclick bound. With type="button" there is no default action, and the active check behaves as it does for the anchor. The href is meaningless on a button, so it is only written on the anchor branch.

I deliberately do not add a native disabled attribute to the button. The disabled state is expressed through active="false" and the e_dis class, and the onclick wrapper reads active at click time through Wade.attr. That suggests client script probably flips active to enable or disable links. If the button also carried a native disabled attribute, script that only resets active would leave the button dead. Keeping the same mechanism for both elements means the same script works on both.

The content of a button is the same as a text link: an optional e_ico icon and the value in a span, cut by BaseUtil.getPartStr with cols and escaped through print. To avoid duplicating that block, I move the text rendering into a private helper that both the "a" and "button" paths call. For symmetry I move the image span into its own helper too. The supported-type check also becomes a small static helper, so the three constants are listed in one place rather than in a chain of negated equals calls. The helpers are private, so no page or subclass relies on their names.

The body rendering stays where it is: after the informal parameters, and before the image or text. Its comment speaks of "the link", which would be wrong for a button, so I reword it to "the element". The comment near the lowercasing mentions that "IMAGE" matches, and I extend it to show that mixed-case button types match too. The header comment and the javadoc both list the supported types, and the header comment also gives the anchor-only href, so both are brought up to date. Otherwise they would keep claiming that only links are drawn.

Consider type "Button", value "Save", no class, disabled false, onclick "save()", and no bound imgsrc or ico. Today the type becomes "button". The equality checks against "a" and "image" both fail, so the method returns and the page gets nothing at all. With the change, the same input opens a button with type="button". It then writes the parameters attribute, title="Save", and active="true". The onclick reads "if(Wade.attr(this, 'active')=='false'){return false;}else{save()}". Any informal parameters and the body follow, then `<span>Save</span>`, and the button is closed.

Now take type "a" with the same bindings. The old and new output are identical: the `<a>` opens, href javascript:void(0) is written, and the other attributes and the text span are written in the same order as before. That order is the parameters attribute, the title, the class if any, active, onclick if bound, informal parameters, body, the optional icon and the span. The text helper contains the same three printRaw calls and the same print of the shortened value, so escaping is unchanged. An image type still gets the e_pic span with an empty src when imgsrc is null.

One edge case is a disabled button with a bound class "big". It gets class="big e_dis" and active="false", exactly like an anchor would. Clicks then return false without running the handler, and because the type is button nothing else happens. Another edge case is a page that passes type="button" together with an informal attribute named type. Whether Tapestry filters that depends on the component specification, which probably lists the formal parameters. It still has to be checked that an informal type attribute cannot end up duplicated on the button. A page would have no reason to pass one today, though.

The early-return position does not move. The parameters string is still computed before the type check, so an unsupported type costs the same as before and still writes nothing. Unsupported types therefore keep their old silent behaviour. Only "button" in any case leaves the set of ignored values.

A test should pin down four things. A mixed-case "BUTTON" renders a button element with type="button" and no href. The button carries the same parameters, title, class, active and onclick values as an anchor with identical bindings. The value inside the button is escaped and cut by cols just like in a text link. Finally, "a", "image", null and an unknown type such as "span" produce byte-for-byte the same output as before, with "span" still producing nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a JavaScript link as an <a> element with href javascript:void(0) for type "a" or
- * "image", matched case-insensitively with a null type treated as "a". Any other type writes
- * nothing. Query parameters go into a "parameters" attribute and the disabled state into "active"
- * and an e_dis class. A bound onclick only runs while active is not "false". Image links show an
- * e_pic image, text links an optional e_ico icon and the value.
+ * "image", or as a <button type="button"> element without href for type "button". Types are
+ * matched case-insensitively with a null type treated as "a". Any other type writes nothing.
+ * Query parameters go into a "parameters" attribute and the disabled state into "active" and an
+ * e_dis class. A bound onclick only runs while active is not "false". Image links show an e_pic
+ * image, text links and buttons an optional e_ico icon and the value.
  */
 package com.sylaza.web.v4.tapestry.component.base;
 
@@ -17,13 +18,14 @@
 /**
  * 链接
  *
- * type支持a(文字链接)与image(图片链接)，其它类型不输出
+ * type支持a(文字链接)、image(图片链接)与button(按钮)，其它类型不输出
  * 
  */
 public abstract class Redirect extends BaseComponent {
     
     private static final String REDIRECT_TYPE_HREF = "a";
     private static final String REDIRECT_TYPE_IMAGE = "image";
+    private static final String REDIRECT_TYPE_BUTTON = "button";
     
     public abstract String getValue();
 
@@ -74,7 +76,8 @@
             if(!"".equals(classStr)) css=classStr;
         }
        
-        // A null type means a text link; other types are lowercased, so "IMAGE" matches too.
+        // A null type means a text link; other types are lowercased, so "IMAGE" or "Button"
+        // match too.
         type=type==null?REDIRECT_TYPE_HREF:type.toLowerCase();
         
         String parameters=null;
@@ -87,10 +90,17 @@
             parameters=BaseUtil.getParameters(params,keys);
         }
   
-        if(!REDIRECT_TYPE_HREF.equals(type)&&!REDIRECT_TYPE_IMAGE.equals(type)) return;
+        if(!isSupportedType(type)) return;
 
-        writer.begin("a");
-        writer.attributeRaw("href", "javascript:void(0)");
+        if(REDIRECT_TYPE_BUTTON.equals(type)){
+            // type="button" keeps the element from submitting an enclosing form, so the active
+            // check in onclick is the only thing a click runs. A button has no href.
+            writer.begin("button");
+            writer.attributeRaw("type", "button");
+        }else{
+            writer.begin("a");
+            writer.attributeRaw("href", "javascript:void(0)");
+        }
         writer.attributeRaw("parameters", parameters);
 
         writer.attribute("title",title==null?value:title);
@@ -116,25 +126,49 @@
         }
         
         this.renderInformalParameters(writer, cycle);
-        // The template body is written inside the link before the image or text.
+        // The template body is written inside the element before the image or text.
         this.renderBody(writer,cycle);
 
 
         if(REDIRECT_TYPE_IMAGE.equals(type)){
-            // A null imgsrc gives an empty src.
-            writer.printRaw("<span class=\"e_pic\"><img src=\""+(imgsrc==null?"":imgsrc)+"\" /></span>");
+            renderImage(writer, imgsrc);
         }else{
-            if(ico!=null&&!"".equals(ico)){
-                writer.printRaw("<i class=\"e_ico-"+ico+"\"></i>");
-            }
-            writer.printRaw("<span>");
-            // print escapes the text, unlike the printRaw calls around it; the value is passed
-            // through BaseUtil.getPartStr with cols.
-            if(value!=null) writer.print(BaseUtil.getPartStr(value, cols));
-            writer.printRaw("</span>");
+            // Text links and buttons share the same icon and value content.
+            renderText(writer, value, ico, cols);
         }
         
         writer.end();
     }
 
+    /**
+     * Whether the lowercased type is one the component renders: a, image or button.
+     */
+    private static boolean isSupportedType(String type){
+        return REDIRECT_TYPE_HREF.equals(type)
+            ||REDIRECT_TYPE_IMAGE.equals(type)
+            ||REDIRECT_TYPE_BUTTON.equals(type);
+    }
+
+    /**
+     * Writes the e_pic image of an image link.
+     */
+    private static void renderImage(IMarkupWriter writer, String imgsrc){
+        // A null imgsrc gives an empty src.
+        writer.printRaw("<span class=\"e_pic\"><img src=\""+(imgsrc==null?"":imgsrc)+"\" /></span>");
+    }
+
+    /**
+     * Writes the optional e_ico icon and the value of a text link or button.
+     */
+    private static void renderText(IMarkupWriter writer, String value, String ico, int cols){
+        if(ico!=null&&!"".equals(ico)){
+            writer.printRaw("<i class=\"e_ico-"+ico+"\"></i>");
+        }
+        writer.printRaw("<span>");
+        // print escapes the text, unlike the printRaw calls around it; the value is passed
+        // through BaseUtil.getPartStr with cols.
+        if(value!=null) writer.print(BaseUtil.getPartStr(value, cols));
+        writer.printRaw("</span>");
+    }
+
 }
